HSVOffsetMaterial applies its hue and saturation offsets to every texel. A texture with more than one colour can therefore only be recoloured as a whole: turning a green marker red also turns its yellow outline magenta, and raising saturation tints its greys. Callers should be able to limit the offsets to a band of hues, given by a centre, a half width, a soft edge and a minimum saturation. Texels outside the band keep their sampled colour. It must be possible to go back to recolouring everything, and materials that never choose a band must draw as they do now.

The fragment stage samples a texel, converts it to HSV, adds hueOffset to the hue and wraps it with fract, adds saturationOffset to the saturation and clamps it, then writes the converted colour back. Nothing in that sequence asks which colour the texel had. Both offsets are uniforms, so they are constant over the whole draw, and a caller has no way to spare part of the texture.

With hueOffset at -1/3, a pure green texel (0, 1, 0) has hue 1/3 and ends at hue 0, which is red. That is the case the class comment advertises. A pure yellow texel (1, 1, 0) in the same texture has hue 1/6, so the sum is -1/6, fract makes it 5/6, and the texel comes out magenta. If the yellow is an outline that should stay yellow, the only remedy today is to split the texture and draw it with two materials.

Saturation has a similar problem. The conversion gives a neutral grey hue 0 and saturation 0. With saturationOffset at 0.5 and no hue offset, a grey of (0.5, 0.5, 0.5) becomes roughly (0.5, 0.25, 0.25), a dull red that the artwork never contained. A caller who wants a stronger green should be able to leave the greys alone.

The selection has to be made from the hue as sampled, so it belongs in the shader, between the conversion and the point where the offsets are added. I put it in a small function, hueRangeWeight, which takes the unmodified HSV value and returns a weight from 0 to 1. Calling it after the hue has been shifted would make the band move with the offset, and the same band would pick different texels each time the caller changed hueOffset.

Hue is circular, so a plain abs(hue - center) is wrong near red. For a centre of 0 and a hue of 0.95, the plain difference is 0.95, although the two hues are only 0.05 of a turn apart. Adding 0.5 before fract and subtracting it afterwards gives fract(1.45) - 0.5, which is -0.05, and abs makes that 0.05. The same expression wraps the centre, so a centre of 1.25 selects the same hues as 0.25. This matches how the hue offset already behaves.

The circular distance can never exceed 0.5, and that gives a natural default. With a half width of 0.5, the distance minus the half width is never positive, the clamped fade is 0, and the hue part of the weight is 1. With a minimum saturation of 0, step returns 1 even for a grey whose saturation is exactly 0. A material whose band is never set therefore has weight 1 for every texel and keeps the present result, apart from rounding in the final mix. I need no separate on/off uniform for this.

A hard cut at the edge of the band would look rough on antialiased or filtered artwork, where neighbouring texels drift gradually in hue. The softness value makes the weight fall linearly from 1 to 0 just outside the half width. The divisor is max(hueRangeSoftness, 1.0e-4), so a softness of 0 gives a practically sharp edge without a division by zero. I avoid smoothstep because GLSL leaves it undefined when its two edges coincide, and they would coincide for exactly that softness of 0.

I considered multiplying the two offsets by the weight instead of blending colours. That breaks the wrapping of the hue offset inside the soft edge: offsets of 1.25 and 0.25 mean the same thing at full weight, but at weight 0.5 they would become 0.625 and 0.125, which are different hues. Mixing the sampled RGB with the recoloured RGB does not have that problem. It also means that a texel with weight 0 keeps its sampled colour instead of going through the HSV round trip.

Greys need their own control because their hue of 0 is only a convention of the conversion. A band around red would otherwise include every grey, and a positive saturation offset would tint them. The minimum saturation handles this: with 0.2, step(0.2, 0.0) is 0 and the grey stays as it is. I make it an explicit parameter instead of always excluding greys, since materials without a band must go on treating greys as they do today, and since the right threshold depends on the artwork.

Take a band with centre 1/3, half width 0.1, softness 0.05 and minimum saturation 0.2, together with a hueOffset of -1/3. The green texel is at distance 0, gets weight 1 and still becomes red. The yellow texel is at distance 1/6, about 0.167; subtracting 0.1 and dividing by 0.05 gives about 1.33, which clamps to 1, so its weight is 0 and it stays yellow instead of turning magenta. A saturated hue 0.125 of a turn from the centre gets weight 0.5, an even blend of its old and new colours.

On the Kotlin side, one setter takes all four values, because a centre without a width selects nothing meaningful and a caller changing the band usually changes it as a unit. A second function, clearHueRange, restores the starting values, so nobody has to know that 0.5 means the whole circle. Both only write fields, as the offset setters do, and setProgramParams sends the fields on each call. The comment at the top speaks of two setters that store the offsets, so it has to be reworded, and the class comment should mention the band.

The selection stays inside the one existing program. The tutorial code registers HSVOffsetMaterial.ProgramSources by name, and a second program for the banded case would probably need registering there as well. The tutorial indicator sets only hue and saturation offsets on its arrow and circle materials, so both keep the full circle. The price is a few more arithmetic operations per texel and four more uniforms per draw, which I accept for a simple marker material.

A test should pin down that a fresh material sends a half width of 0.5 and zeros for the other three new uniforms, that setHueRange sends its four values under the names the shader declares, and that clearHueRange returns to the starting values while leaving the offsets untouched. If a rendering test is practical, green, yellow and grey texels with the band above cover the selection, and a band centred on 0 with a hue of 0.95 covers the wrap around red.

@@ -1,9 +1,9 @@
 /*
- * Recolours a texture on the GPU with adjustable hue and saturation. The two setters only store
- * the offsets in fields; setProgramParams reads them at each call and passes them to the shader as
- * uniforms, so a change shows from the next draw. getProgramSources hands out the same
- * ProgramSources object whatever the flags, and its fragment stage does the HSV round trip for
- * each texel.
+ * Recolours a texture on the GPU with adjustable hue and saturation, for all texels or only for
+ * those in a chosen range of hues. The setters only store the offsets and the range in fields;
+ * setProgramParams reads them at each call and passes them to the shader as uniforms, so a change
+ * shows from the next draw. getProgramSources hands out the same ProgramSources object whatever
+ * the flags, and its fragment stage does the HSV round trip for each texel.
  */
 package tanks.material.paint.texture
 
@@ -17,7 +17,9 @@
 /**
  * A texture material that recolours its texels in HSV space: the hue turns by the hue offset (in
  * whole turns, so -1/3 turns green into red) and the saturation moves by the saturation offset,
- * clamped to 0..1. It has one program, without shadows, colour transform or alpha test.
+ * clamped to 0..1. Both offsets act on every texel unless setHueRange limits them to a range of
+ * hues; texels outside that range keep their sampled colour. It has one program, without shadows,
+ * colour transform or alpha test.
  */
 class HSVOffsetMaterial(texture: GLTexture) : SingleTextureMaterial(texture) {
 
@@ -27,6 +29,16 @@
      */
     private var hueOffset = 0f
     private var saturationOffset = 0f
+
+    /**
+     * The range of sampled hues that the offsets act on, in whole turns like the hue offset. Two
+     * hues are never more than half a turn apart, so a half width of 0.5 with a minimum saturation
+     * of 0 selects every texel, and a new material recolours its whole texture.
+     */
+    private var hueRangeCenter = 0f
+    private var hueRangeHalfWidth = 0.5f
+    private var hueRangeSoftness = 0f
+    private var hueRangeMinSaturation = 0f
 
     /**
      * Not range-checked: the shader wraps the sum with fract, so an offset of 1.25 acts as 0.25.
@@ -41,6 +53,31 @@
      */
     fun setSaturationOffset(value: Float) {
         saturationOffset = value
+    }
+
+    /**
+     * Limits both offsets to texels whose sampled hue lies within halfWidth of center. Hues are in
+     * whole turns (red 0, green 1/3, blue 2/3) and the range wraps, so a center of 0 with a
+     * halfWidth of 0.1 takes the hues from 0.9 through 0 to 0.1.
+     *
+     * Over the next softness turns outside the range the recoloured texel fades into the sampled
+     * one; 0 gives a sharp edge. Texels with a saturation below minSaturation are left alone.
+     * Greys convert to hue 0 and saturation 0, so a range around red needs a minSaturation above 0
+     * to leave them out.
+     */
+    fun setHueRange(center: Float, halfWidth: Float, softness: Float, minSaturation: Float) {
+        hueRangeCenter = center
+        hueRangeHalfWidth = halfWidth
+        hueRangeSoftness = softness
+        hueRangeMinSaturation = minSaturation
+    }
+
+    /**
+     * Makes the offsets act on every texel again, as in a new material. The offsets themselves
+     * stay as they are.
+     */
+    fun clearHueRange() {
+        setHueRange(0f, 0.5f, 0f, 0f)
     }
 
     override fun getProgramSources(
@@ -60,6 +97,10 @@
         // do not reach the shader.
         renderer.uniform1f("hueOffset", hueOffset)
         renderer.uniform1f("saturationOffset", saturationOffset)
+        renderer.uniform1f("hueRangeCenter", hueRangeCenter)
+        renderer.uniform1f("hueRangeHalfWidth", hueRangeHalfWidth)
+        renderer.uniform1f("hueRangeSoftness", hueRangeSoftness)
+        renderer.uniform1f("hueRangeMinSaturation", hueRangeMinSaturation)
     }
 
     /**
@@ -106,6 +147,10 @@
             uniform float alpha;
             uniform float hueOffset;
             uniform float saturationOffset;
+            uniform float hueRangeCenter;
+            uniform float hueRangeHalfWidth;
+            uniform float hueRangeSoftness;
+            uniform float hueRangeMinSaturation;
             varying vec2 vUV;
             vec3 rgbToHsv(vec3 c) {
             vec4 k = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);
@@ -120,12 +165,19 @@
             vec3 p = abs(fract(c.xxx + k.xyz) * 6.0 - k.www);
             return c.z * mix(k.xxx, clamp(p - k.xxx, 0.0, 1.0), c.y);
             }
+            float hueRangeWeight(vec3 hsv) {
+            float hueDistance = abs(fract(hsv.x - hueRangeCenter + 0.5) - 0.5);
+            float outside = hueDistance - hueRangeHalfWidth;
+            float fade = clamp(outside / max(hueRangeSoftness, 1.0e-4), 0.0, 1.0);
+            return (1.0 - fade) * step(hueRangeMinSaturation, hsv.y);
+            }
             void main(void) {
             vec4 color = texture2D(texture, vUV);
             vec3 hsv = rgbToHsv(color.xyz);
+            float weight = hueRangeWeight(hsv);
             hsv.x = fract(hsv.x + hueOffset);
             hsv.y = clamp(hsv.y + saturationOffset, 0.0, 1.0);
-            color.xyz = hsvToRgb(hsv);
+            color.xyz = mix(color.xyz, hsvToRgb(hsv), weight);
             color.w = (color.w * alpha);
             gl_FragColor = color;
             }
